The pinyin table forgets what the user was doing whenever the activity is recreated, for example on rotation. The chosen table type falls back to "initial" with its subtitle, the selected cell is lost, and the activity loses track of an open detail or explanation overlay. The menu and Back then act as if no overlay exists. A second explanation panel can be stacked on the first, and reopening the detail panel can fail.

After recreation the screen should look and act as it did before: the same table type and subtitle, the same selected cell, and working toggles for any open overlay.

Today onCreate always sets pinyinType to "initial", lets ToolbarUtils put up the "initial" subtitle and calls replaceFragment with getTableFragment(). Nothing is written in onSaveInstanceState, so pinyinType, selectedPoint and selectedPinyin exist only in fields that are lost on every configuration change. The three fragment fields start as null again in the new instance. The fragment manager, however, restores the fragments it held, so the screen and the activity's bookkeeping disagree.

Take a concrete case. The user picks "final" from the menu and taps the cell at row 3, column 2. The table then shows the final grid, the subtitle comes from activity_pinyin_table_final, and selectedPoint is (3, 2). After a rotation the new instance has pinyinType "initial". getTableFragment finds the restored table by its tag, and because the adapter reads getPinyinGrid() from the activity, the table now draws the initial grid. The subtitle says initial, and no cell is highlighted because getSelectedPoint() returns null.

The overlays fare worse. If the explanation panel was open, the explainFragment field is null after recreation. Pressing the info item takes the explainFragment == null branch and adds a brand new ExplainFragment over the restored one. The restored one cannot be found, because it was added without a tag. If the detail panel was open, the detailFragment field is null too. The detail item then calls getDetailFragment, which finds the restored fragment by its tag, and passes it to addFragment again, which most likely throws because that fragment is already added. onBackPressed also checks only the fields, so it skips both overlays and goes straight to super.onBackPressed().

The fix is to save the state the activity owns and to hook back onto what the fragment manager has already restored. The activity owns the type string and the selected grid position. In onSaveInstanceState I store pinyinType under one key. When a point is selected, I store its x and y as two ints under separate row and column keys. Two plain ints are simpler than relying on Point being Parcelable, and they match the x = row, y = column convention documented on the field. I do not store the PinyinSyllable itself. It can always be read back from PinyinTable.tableFor(pinyinType) at the saved position, so saving it would only duplicate model data.

On restore, onCreate reads the type first, because everything after it goes through getPinyinGrid(). A missing type string keeps "initial". For the fragments, the manager has already put them back on content_frame, so adding them again would stack duplicates. The table is now put in place with replaceFragment only when the manager holds no fragment tagged "PinyinTableFragment". In either case getTableFragment() makes this activity the table's listener again. The detail fragment is looked up by its existing tag "PinyinDetailFragment". The explanation fragment needs a tag to be found at all, so the info action now adds it through the tagged addFragment overload that the detail action already uses. The new instance then finds it under that tag. With the fields filled again, the isDetached checks in onBackPressed and in both menu actions work as they did before the rotation.

An alternative is to call setRetainInstance on the table fragment, or to move the type and selection into the fragment. That would spread state the activity owns across other classes and would still not solve the untagged explanation fragment. Another option is to rebuild everything by calling updateTitle after restore. But updateTitle deliberately clears the selection, which is the opposite of what restore needs. So I pull the reflection-based subtitle lookup out of updateTitle into its own private method. updateTitle keeps calling it at the same point, after refreshList, and onCreate calls it after restoring the type. The reflection code, its catch clause and the quirk of passing a new android R.string instance to getInt all stay as they are. A type without a matching field still only prints a stack trace and keeps the current subtitle.

Restoring the selection needs its own helper rather than selectPoint. selectPoint calls tableFragment.highlightPinyinCells and possibly detailFragment.setPinyin. In onCreate the fragment views probably do not exist yet, so those calls may touch views that are not there. selectPoint also assumes p lies inside the grid. The helper first clears selectedPoint and selectedPinyin. It then checks that the saved row is within the grid's length and the column within that row's length, that neither is negative, and that the cell holds a syllable. Only then does it set the point and the syllable, with no sound and no highlight call. The highlight should still appear, because the adapter checks getSelectedPoint() when it binds a row and compares its x with the row position.

Out-of-range or empty cells are more than theoretical. The action_pinyin_detail branch sets selectedPoint to (0, 0) without checking the grid, so that point can be saved even when cell (0, 0) is empty and selectedPinyin is null. After restore, such a point is simply dropped and nothing is selected. That is a small difference from the pre-rotation state, where the point stayed without a syllable. A selection with no syllable is not a state the rest of the class handles meaningfully, so I accept it. A missing row key reads back as -1, which fails the bounds check, so "nothing selected" round-trips as nothing selected.

I leave the detail fragment's contents alone. It was created through PinyinDetailFragment.newInstance with the syllable and type, probably as arguments, so the manager recreates it with what it showed. Calling setPinyin during onCreate risks touching a view that is not built yet. Once the user taps a cell, selectPoint updates it as before.

The first-run path stays the same: with no saved state, the type is "initial", the toolbar gets the "initial" subtitle from ToolbarUtils, and the table fragment is added with replaceFragment under the same tag. updateTitle, selectPoint, onPinyinSelected and all public getters keep their signatures and results. The adapter and the home list keep working unchanged. The only change a caller can see is that the explanation fragment now carries a tag. The class comment at the top gains a sentence saying that the type, selection and overlays survive recreation, so it stays accurate.

Now the example under the new lines. Before the rotation, onSaveInstanceState writes "final", row 3 and column 2. In the new instance pinyinType becomes "final", the restored table keeps drawing the final grid, and restoreSelection finds a syllable at [3][2], so selectedPoint becomes (3, 2). updateSubtitle then reads activity_pinyin_table_final. If the explanation panel was open, explainFragment now points at it, and pressing info again takes the not-detached branch and detaches it instead of adding a second one.

A Robolectric test is the natural way to pin this down, using the existing menu and back helpers and recreating the activity through the controller. It should select "final" from the menu and select a populated cell. After recreation it should assert that getPinyinGrid() equals PinyinTable.tableFor("final"), that getSelectedPoint() keeps its x and y, and that getSelectedPinyin() is the syllable at that cell. A second case should open the info overlay, recreate, press Back once, and check that the explanation fragment is detached rather than the activity finishing. A third should open the detail overlay on an empty (0, 0) cell, recreate, and check that the selection comes back null and that toggling the detail item does not throw.

@@ -4,6 +4,8 @@
  * content_frame. Menu choices change the type or toggle an overlay, and afterwards updateTitle
  * clears the selection, refreshes the table and sets the subtitle. Selecting a cell stores its
  * point and syllable, may play audio, moves the highlight and updates any detail fragment.
+ * The type, the selected cell and any overlay survive recreation of the activity: the first two
+ * are saved in the instance state, the overlays are found again by their tags.
  */
 package com.zenvonor.lc.controller;
 
@@ -39,12 +41,25 @@
 	private PinyinDetailFragment detailFragment;
 	private ExplainFragment explainFragment;
 
+	private static final String STATE_PINYIN_TYPE = "pinyin_type";
+	private static final String STATE_SELECTED_ROW = "selected_row";
+	private static final String STATE_SELECTED_COLUMN = "selected_column";
+	private static final String EXPLAIN_FRAGMENT_TAG = "ExplainFragment";
+
 	private void updateTitle() {
 		tableFragment = getTableFragment();
 		tableFragment.highlightPinyinCells(getSelectedPoint(), null);
 		setSelectedPoint(null);
 		setSelectedPinyin(null);
 		tableFragment.refreshList();
+		updateSubtitle();
+	}
+
+	/**
+	 * Sets the toolbar subtitle for the current pinyin type. Called after a type change and when
+	 * the activity is recreated with a saved type.
+	 */
+	private void updateSubtitle() {
 		try {
 			// the subtitle resource is looked up by the pinyin type
 			Field f = com.zenvonor.lc.R.string.class.getField("activity_pinyin_table_"
@@ -83,6 +98,25 @@
 			return false;
 	}
 
+	/**
+	 * Restores a saved selection without sound, highlight calls or detail updates, since the
+	 * fragment views may not exist yet; the table adapter reads the selected point when it binds
+	 * its rows. A saved point outside the grid or on an empty cell leaves nothing selected.
+	 */
+	private void restoreSelection(int row, int column) {
+		setSelectedPoint(null);
+		setSelectedPinyin(null);
+		PinyinSyllable[][] pinyinGrid = getPinyinGrid();
+		if (row < 0 || column < 0 || row >= pinyinGrid.length
+				|| column >= pinyinGrid[row].length)
+			return;
+		PinyinSyllable pinyinSyllable = pinyinGrid[row][column];
+		if (pinyinSyllable != null) {
+			setSelectedPoint(new Point(row, column));
+			setSelectedPinyin(pinyinSyllable);
+		}
+	}
+
 	@Override
 	public void onPinyinSelected(int columnIndex, String variant) {
 		// A new Point starts at (0, 0). If no row in the column has text equal to variant, cell
@@ -180,9 +214,43 @@
 				com.zenvonor.lc.R.string.title_activity_pinyin_table,
 				com.zenvonor.lc.R.string.activity_pinyin_table_initial);
 		pinyinType = "initial";
-		FragmentTransactions.replaceFragment(getSupportFragmentManager(),
-				com.zenvonor.lc.R.id.content_frame, getTableFragment(), "PinyinTableFragment",
-				false);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_PINYIN_TYPE);
+			if (savedType != null)
+				pinyinType = savedType;
+		}
+		// After recreation the fragment manager has already put back the table and any overlay,
+		// so they are looked up by tag instead of being added a second time.
+		FragmentManager manager = getSupportFragmentManager();
+		boolean tableInManager = manager.findFragmentByTag("PinyinTableFragment") != null;
+		PinyinTableFragment table = getTableFragment();
+		if (!tableInManager)
+			FragmentTransactions.replaceFragment(manager,
+					com.zenvonor.lc.R.id.content_frame, table, "PinyinTableFragment",
+					false);
+		if (savedInstanceState != null) {
+			detailFragment = (PinyinDetailFragment) manager.findFragmentByTag(
+					"PinyinDetailFragment");
+			explainFragment = (ExplainFragment) manager.findFragmentByTag(
+					EXPLAIN_FRAGMENT_TAG);
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ROW, -1),
+					savedInstanceState.getInt(STATE_SELECTED_COLUMN, -1));
+			updateSubtitle();
+		}
+	}
+
+	/**
+	 * Saves the pinyin type and, when a cell is selected, its row and column. The syllable is
+	 * read back from the grid on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PINYIN_TYPE, pinyinType);
+		if (selectedPoint != null) {
+			outState.putInt(STATE_SELECTED_ROW, selectedPoint.x);
+			outState.putInt(STATE_SELECTED_COLUMN, selectedPoint.y);
+		}
 	}
 
 	@Override
@@ -230,7 +298,8 @@
 			}
 			break;
 		// This mirrors the detail action: a visible detail fragment is removed first, and then the
-		// explain fragment is added, hidden or removed depending on isDetached().
+		// explain fragment is added, hidden or removed depending on isDetached(). It is added
+		// under a tag so that a recreated activity can find it again.
 		case com.zenvonor.lc.R.id.action_info:
 			FragmentManager infoManager=getSupportFragmentManager();
 			if(detailFragment!=null && !detailFragment.isDetached()){
@@ -241,7 +310,8 @@
 				Bundle b=new Bundle();
 				b.putString("explain_content", "pinyin");
 				explainFragment.setArguments(b);
-				FragmentTransactions.addFragment(infoManager, com.zenvonor.lc.R.id.content_frame, explainFragment,true);
+				FragmentTransactions.addFragment(infoManager, com.zenvonor.lc.R.id.content_frame, explainFragment,
+						EXPLAIN_FRAGMENT_TAG, true);
 				return true;
 			}else if(explainFragment.isDetached()){
 				FragmentTransactions.attachFragment(infoManager, explainFragment, true);
